The external editor setting lets a user name any command, but the file name is always added at the very end of it. Some editors need the file earlier in the line, for example before a trailing option, or joined to an option such as "-file=name". Today a command like "code --wait %f" opens a file literally called "%f" as well as the real one. Let the configured command use "%f" to mark where the file name goes, anywhere in the line. Commands without "%f" must keep working exactly as they do now.

When EDITOR holds something other than "internal" or "default", Edit splits the value on single spaces and copies the words into an array one slot longer. It then puts fname in that last slot and runs the result with Runtime.exec. The file name can only ever be the last argument. No part of the setting can say where it belongs, and no part of a word can carry it.

That covers editors like "gvim -f" or "edit -w". It does not cover editors that want an option after the file, or that take the path as part of an option word. For "code --wait %f" the current lines build {"code", "--wait", "%f", fname}. The placeholder is passed through untouched and the editor gets an extra bogus argument. For "edit -file=%f -w" they build {"edit", "-file=%f", "-w", fname}, which is wrong in two places.

I want a placeholder, "%f", that is replaced by the file name wherever it appears in the setting. If it appears nowhere, the current rule applies and the name is appended. That fallback matters because any existing setting without "%f" must produce exactly the same argument array as before. The tokens are replaced inside each word after splitting, not in the whole string before splitting. A file name with spaces in it therefore still travels as one argument, which the existing comment promises ("the file name is one argument"). Replacing before the split would break that for paths like "My Designs/top.ucf".

The construction moves into a small private static helper, BuildCommand, which takes the command string and the file name. The custom branch then stays a single call followed by the unchanged exec and wait logic. The helper splits on " " as today, so empty words from doubled spaces behave as they always have. It walks the words and rewrites any word containing FILE_TOKEN using String.replace, which is literal rather than regex. Dollar signs or backslashes in a Windows path therefore cannot be misread. The helper records whether any replacement happened. If one did, it returns the words as they are. If none did, it falls back to the Arrays.copyOf append, so the existing import stays in use. The token is kept in a constant next to TITLE so the header comment and the code agree on one spelling.

I considered matching only whole words equal to "%f". That is simpler, but it rules out "-file=%f", which is one of the cases that motivates the change. Substring replacement covers both forms. A word with two tokens, like "%f:%f", gets both replaced, which seems the only sensible reading. I also considered adding the placeholder to the "default" branch, but that branch builds fixed arrays for notepad and vi and never reads user text, so there is nothing to place.

One compatibility point: a setting that already contains the literal text "%f" will now have it replaced instead of passed through. I can't think of an editor that expects a literal "%f" argument, and such a setting could only have worked by accident, since the real file name was appended after it. The behaviour around the helper is unchanged. A missing file still returns false outside an applet, a failed exec still prints the exception and falls through to the dialog, and exit code 0 still means success. The edit thread in the main program calls Edit with useInternal false, so it picks up the new behaviour through the setting alone. The layout viewer passes true and never reaches this code.

Tests for the helper should pin down a few cases. "edit -w" with "a.ucf" gives {"edit", "-w", "a.ucf"}. "code --wait %f" gives {"code", "--wait", "a.ucf"} with no appended copy. "edit -file=%f -w" gives {"edit", "-file=a.ucf", "-w"}. A name containing a space, such as "x y.ucf", stays a single element in both the appended and the placed forms. The header comment at the top of the class also has to describe the placeholder, since it currently says only that any other value is a command line.

@@ -2,7 +2,9 @@
  * Opens a file for editing, either in an external program chosen by the EDITOR setting or in a
  * modal EditorDialog, and reports whether the edit succeeded. A null setting or "internal" goes
  * straight to the dialog. "default" runs notepad on platform "nt" and vi in an xterm elsewhere.
- * Any other value is a command line. An external run waits for the process and succeeds on exit
+ * Any other value is a command line split on spaces; each "%f" in it is replaced by the file
+ * name, and without any "%f" the file name is added as the last argument. An external run
+ * waits for the process and succeeds on exit
  * code 0. If launching fails, the exception is printed and the internal dialog is used instead.
  */
 package com.ellarel.chipviewer.gui.editor;
@@ -20,6 +22,9 @@
 class Editor
  {
     private static final String TITLE = "ChipViewer Editor";
+
+    // Marks where the file name goes in a configured editor command.
+    private static final String FILE_TOKEN = "%f";
 
     public static final int EDIT = 0;
     public static final int VIEW = 1;
@@ -84,12 +89,9 @@
 	     }
 	    else
 	     {
-		// The configured command keeps its own words; the file name is one argument.
-		String[] words = str.split(" ");
-		// The file name is added as one extra argument, e.g. "edit -w" gives {"edit", "-w",
-		// fname}.
-		String[] cmd = Arrays.copyOf(words, words.length + 1);
-		cmd[words.length] = fname;
+		// The configured command keeps its own words; the file name is one argument,
+		// placed where the command marks it or else at the end.
+		String[] cmd = BuildCommand( str, fname );
 		try
 		 {
 		    Process pid = Runtime.getRuntime().exec(cmd);
@@ -125,4 +127,35 @@
 
 /////////////////////////////////////////////////////////////
 
+    /*
+     * Builds the argument list for a configured editor command. Every FILE_TOKEN inside a word
+     * is replaced by the file name, so "-file=%f" works too; if no word holds one, the file
+     * name is added as one extra argument at the end.
+     */
+    private static
+    String[] BuildCommand ( final String command, final String fname )
+     {
+	String[] words = command.split(" ");
+	boolean placed = false;
+
+	for ( int i = 0; i < words.length; i++ )
+	 {
+	    if ( words[i].indexOf( FILE_TOKEN ) >= 0 )
+	     {
+		words[i] = words[i].replace( FILE_TOKEN, fname );
+		placed = true;
+	     }
+	 }
+
+	if ( placed )
+	    return words;
+
+	// No placeholder: e.g. "edit -w" gives {"edit", "-w", fname}.
+	String[] cmd = Arrays.copyOf(words, words.length + 1);
+	cmd[words.length] = fname;
+	return cmd;
+     }
+
+/////////////////////////////////////////////////////////////
+
  }
